When another robot stands on the next cell of a planned route (on the way home, on the way back to a known button, or while backing up to an earlier branch), our robot retries the same step in a tight loop with no pause and no limit. A robot that never moves away, such as one that is trapped or parked, stalls us for good and hammers the world with move calls. The robot should wait a little between attempts. If the blocker stays, it should route around that cell when the map allows it, and otherwise keep trying.

Three methods walk a precomputed route step by step: goStraightToButton and goHome both consume m_toHome, and tryingtoGoToLastBranch consumes m_toLastBranch. Each wraps a single move in a while(!b) loop that only ends when the move succeeds, when m_Interrupted or a null m_thread asks it to leave, or, in the first two, when a remembered bridge turns out not to let us through. In goStraightToButton, a failed move onto a cell whose type is Type.ROBOT falls into an empty statement, and the loop goes straight back to m_world.move. goHome does the same with an empty block. tryingtoGoToLastBranch does not look at the type at all and simply calls createBridge on whatever is in the way.

So when a robot occupies the next cell and does not leave, all three loops spin for as long as it stays. There is no sleep or wait in those loops. Each pass is an immediate move call and a getType call, or a createBridge call in the branch case. Nothing in the loop changes the plan. The route was computed once by BFSToDesiredPosition, and the only replan inside the loops is for a cell we wrongly believed was our own bridge. A robot caught in a trap next to our home corridor would freeze us until the game is paused or stopped.

I want two things. First, a short wait between retries whenever the obstacle is one that may move on by itself: a robot, or the "our own bridge" case that the existing comment already describes as just waiting. Second, a bound. After MAX_ROBOT_TRIES failed attempts against a robot, the robot plans a detour that leaves that one cell out. The wait also makes the bound meaningful. Without it, twenty attempts would pass in a blink and we would give up on robots that are merely passing through.

For the wait I use a small waitForRetry helper. It takes a local copy of m_thread, synchronizes on it and calls wait with RETRY_DELAY. Waiting on m_thread rather than calling Thread.sleep keeps it in line with how run() already parks the worker, and it means the existing wake-ups apply. unpause does notifyAll on that same monitor. pause and stop interrupt the worker, and stop nulls the field before it interrupts. The InterruptedException is swallowed because each caller's loop checks m_Interrupted and m_thread == null right at the top of the next pass and returns. The local copy matters because stop can null the field between the check and the synchronized block.

For the detour, the search needs a way to exclude a cell. BFSToDesiredPosition keeps its one-argument form, which now delegates to a two-argument form with a null avoid. The new form skips any neighbour whose p equals avoid, unless that neighbour is the target itself. The exception matters: if the blocker sits on the button cell or on home, there is no way to reach the goal without entering that cell. Forbidding it would only turn a valid path into an empty one. BFSToHome gets the matching overload. I compute the blocked point with a neighbourPoint helper that copies m_Pos and applies addToPoint. addToPoint changes its argument in place, so this must not touch m_Pos.

I keep the excluded cell as a parameter of a single search rather than adding it to the map or to a field. Marking it as TRAP or WALL in m_RCells would be wrong, because updateRCells deliberately never stores ROBOT as a cell type, on the grounds that a robot only occupies a cell for a moment. A persistent mark would also outlive the blocker, and pause would have to clear it. A one-shot exclusion matches the nature of the obstacle: the detour is planned once, and later plans see the cell as open again.

What happens when there is no detour? In goStraightToButton and goHome I only replace m_toHome when the new path is non-empty, and then return either way. The step was never taken, and these two methods only remove the last element after a successful move, so the old path still starts with the same step. On the next pass of run() the same method is chosen again, because none of the flags it depends on have changed. It takes the same direction and starts a fresh count. The robot therefore keeps trying, in rounds of MAX_ROBOT_TRIES waits, instead of locking up inside one call. Returning also gives run() its normal per-pass behaviour, including the pause check.

tryingtoGoToLastBranch needs more care. It removes the step from m_toLastBranch before the loop, and at the top it plans a new path when m_toLastBranch is empty, treating a path that is still empty after that search as having arrived at the branch. If I simply returned and the path had only one step, the next call would find it empty and run a fresh search instead of keeping the step. So in this method, when the detour search finds nothing, the step goes back onto the end of m_toLastBranch, which keeps it as the next step. When a detour is found, it replaces the remaining path, because it is planned from the current position. I do not push the step back on the plain interrupt return. pause assigns a fresh m_toLastBranch, and appending to it from the worker could leave a stale step in the next run.

In the branch case the robot-blocked step also stops calling createBridge. Trying to bomb a cell that another robot is standing on cannot make it passable. The other two loops already treat ROBOT as "wait, don't bomb", and this makes the three consistent. Walls and foreign bridges still get the bridge attempt exactly as before.

The detour target in tryingtoGoToLastBranch is goodBranches.lastElement(), the same point the method plans towards when m_toLastBranch is empty. The existing javadoc already requires goodBranches to be non-empty while we are backing up, and the branch is only removed on arrival, so the call is as safe as the one at the top. I extend that javadoc to describe the detour and the push-back.

An example. Home is at x=10, y=8, we stand at x=10, y=10 carrying the flag, and m_toHome holds NORTH, NORTH. A trapped enemy sits at x=10, y=9. Today goHome calls move(NORTH), gets a WorldException, sees Type.ROBOT and loops immediately, indefinitely. With the new lines it waits roughly RETRY_DELAY between attempts. On the twentieth failure it calls BFSToHome with the point x=10, y=9. If the map already knows x=11, y=10, x=11, y=9 and x=11, y=8 as open, the search returns a four-step path whose last element is EAST, m_toHome becomes that path, and the next pass moves east. If those cells are unknown or walls, the detour is empty, m_toHome stays NORTH, NORTH, and the next pass tries north again.

A second example is a robot simply crossing our route. It leaves within a few attempts, the move succeeds, robotTries is local to the call and is forgotten, and the route is unchanged. The only difference from today is a short delay instead of a burst of move calls.

Things a test should pin down. A permanently blocked step on the way home leads to a replan that avoids exactly that cell, and the robot still gets home when another route exists. With no alternative, the route is kept and m_toHome's next step is unchanged. In the branch case, a blocked single-step path must not be reported as arrival, and goodBranches must not shrink. The avoided cell must stay reachable when it is the target. pause or stop during a retry wait must return promptly without a step being taken. The one-argument BFSToDesiredPosition and BFSToHome must return the same paths as before.

@@ -34,6 +34,10 @@
     private Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     private static final int FLAG 			= 1;
     private static final int BUTTON 			= 2;
+    // How often a step may fail on a robot before a detour around its cell is planned, and how
+    // many milliseconds to wait between those attempts.
+    private static final int MAX_ROBOT_TRIES	= 20;
+    private static final long RETRY_DELAY		= 50;
     private boolean goingBackwardsToBranch 	= false;	//falls Sackgasse
     private Vector goodBranches				= new Vector();	//Punkte von Knoten, die den Ausgang vllt enthalten
     private Vector m_toLastBranch	= new Vector();	//BFS 
@@ -265,6 +269,23 @@
            }  
         }
     }
+    /**
+     * Waits up to RETRY_DELAY milliseconds before a blocked step is tried again, so the retry
+     * loops do not hammer the world. An interrupt from pause or stop, or the notify from unpause,
+     * ends the wait early.
+     */
+    private void waitForRetry(){
+    	Thread t = m_thread;
+    	if (t == null) return;
+    	synchronized(t) {
+    		try {
+    			t.wait(RETRY_DELAY);
+    		} catch (InterruptedException ex) {
+    			// the caller checks m_Interrupted and m_thread right after this
+    		}
+    	}
+    }
+    
     private void swapDirections(int r1,int r2){
     	Direction d = directions[r1];
     	directions[r1] = directions[r2];
@@ -294,9 +315,11 @@
 	    d  				= (Direction) m_toHome.elementAt(m_toHome.size()-1); //gehe auf kürzestem Wege zum Button
 	    
 	    boolean b = false;
-	    // Keep retrying until the step succeeds. A robot or our own bridge in the way just means
-	    // waiting. A cell we thought was our bridge triggers a replan. Anything else gets a bridge
-	    // attempt.
+	    int robotTries = 0;				//wie oft ein Roboter den Schritt schon blockiert hat
+	    // Keep retrying until the step succeeds. A robot or our own bridge in the way means waiting
+	    // a moment before the next attempt. A robot that is still there after MAX_ROBOT_TRIES
+	    // attempts makes us plan a detour around its cell. A cell we thought was our bridge
+	    // triggers a replan. Anything else gets a bridge attempt.
 	    while(!b){							//so lange versuchen, bis der Schritt gelingt
 	    	if(m_Interrupted || m_thread == null) return;
 	        try {
@@ -307,10 +330,20 @@
 	        }
 	        catch (WorldException e){	//Wenn Wand oder Roboter im Weg
 	        	b = false;    	        	
-	        	if (m_world.getType(d) == Type.ROBOT)	//Feindfahrzeug im Weg, erneut versuchen
-	        		;
+	        	if (m_world.getType(d) == Type.ROBOT){	//Feindfahrzeug im Weg, warten und erneut versuchen
+	        		robotTries++;
+	        		if (robotTries >= MAX_ROBOT_TRIES){
+	        			// The robot does not give way, so plan around its cell. Without another way
+	        			// the old path stays and the same step is tried again on the next pass.
+	        			Vector detour = BFSToDesiredPosition(m_ButtonPos, neighbourPoint(d));
+	        			if (detour.size() > 0)
+	        				m_toHome = detour;
+	        			return;
+	        		}
+	        		waitForRetry();
+	        	}
 	        	else if(m_world.isMyBridge(d))	//auf Zelle, die Robot durchbrochen hat
-	        		;
+	        		waitForRetry();
 	        	else if(r.getNeigbour(d).myBridge){
 	        		// The remembered bridge no longer lets us through, so the old path is dropped
 	        		// and a new one is planned without it; the next pass follows it.
@@ -368,6 +401,7 @@
 	    d  				= (Direction) m_toHome.elementAt(m_toHome.size()-1);
 
 	    boolean b = false;
+	    int robotTries = 0;				//wie oft ein Roboter den Schritt schon blockiert hat
 	    while(!b){
 	    	if(m_Interrupted || m_thread == null) return;
 	        try {
@@ -380,10 +414,20 @@
 	        	b = false;
 	        	
 	        	if (m_world.getType(d) == Type.ROBOT){
-	        		//Feindfahrzeug im Weg, erneut versuchen
+	        		//Feindfahrzeug im Weg, warten und erneut versuchen
+	        		robotTries++;
+	        		if (robotTries >= MAX_ROBOT_TRIES){
+	        			// The robot does not give way, so plan home around its cell. Without another
+	        			// way the old path stays and the same step is tried again on the next pass.
+	        			Vector detour = BFSToHome(neighbourPoint(d));
+	        			if (detour.size() > 0)
+	        				m_toHome = detour;
+	        			return;
+	        		}
+	        		waitForRetry();
 	        	}
 	        	else if(m_world.isMyBridge(d)){
-	        		;
+	        		waitForRetry();
 	        	}
 				else if(r.getNeigbour(d).myBridge){
 					r.getNeigbour(d).myBridge = false;
@@ -626,6 +670,9 @@
 	
 	/**
 	 * goodBranches must hold at least one point, because lastElement throws on an empty Vector.
+	 * A robot in the way is waited for; if it stays for MAX_ROBOT_TRIES attempts, the rest of the
+	 * path is replanned around its cell, or the step is kept for the next call if there is no
+	 * other way.
 	 */
 	private void tryingtoGoToLastBranch(){
 		goingBackwardsToBranch = true;
@@ -647,6 +694,7 @@
 		Direction from 		= (Direction) m_toLastBranch.elementAt(m_toLastBranch.size()-1); 
 		m_toLastBranch.removeElementAt(m_toLastBranch.size()-1);
 		boolean b = false;
+		int robotTries = 0;		//wie oft ein Roboter den Schritt schon blockiert hat
 	    while(!b){
 	    	if(m_Interrupted || m_thread == null) return;
 	    	try{
@@ -657,10 +705,27 @@
 	    	}
 			catch(WorldException e){
 	    		b =false;
-				try{
-					m_world.createBridge(from);
-				}
-				catch(WorldException e2){ }
+	    		if (m_world.getType(from) == Type.ROBOT){	//Feindfahrzeug im Weg, warten statt bomben
+	    			robotTries++;
+	    			if (robotTries >= MAX_ROBOT_TRIES){
+	    				// The step was already taken off the path. A detour replaces the rest of the
+	    				// path; without one the step goes back on, because an empty path would
+	    				// count as having reached the branch.
+	    				Vector detour = BFSToDesiredPosition((Point) goodBranches.lastElement(), neighbourPoint(from));
+	    				if (detour.size() > 0)
+	    					m_toLastBranch = detour;
+	    				else
+	    					m_toLastBranch.add(from);
+	    				return;
+	    			}
+	    			waitForRetry();
+	    		}
+	    		else{
+					try{
+						m_world.createBridge(from);
+					}
+					catch(WorldException e2){ }
+	    		}
 			}
 	    }
 
@@ -756,6 +821,10 @@
 	private Vector BFSToHome(){
 		return BFSToDesiredPosition(m_Home);
 	}
+	
+	private Vector BFSToHome(Point avoid){
+		return BFSToDesiredPosition(m_Home, avoid);
+	}
 
 	/**
 	 * Breadth-first search in which a cell waits in the queue for time_delay extra rounds, which
@@ -765,6 +834,14 @@
 	 * reached.
 	 */
 	private Vector BFSToDesiredPosition (Point point_des){ //Auch:Dijkstra
+		return BFSToDesiredPosition(point_des, null);
+	}
+
+	/**
+	 * Same search, but the cell at avoid is treated as impassable unless it is the target itself.
+	 * A null avoid leaves every cell open.
+	 */
+	private Vector BFSToDesiredPosition (Point point_des, Point avoid){
 		RCell r				= m_RCells[m_Pos.y][m_Pos.x];
 		Vector path				= new Vector();
 		Vector queue= new Vector();
@@ -801,6 +878,8 @@
 				RCell r3 = r2.neighbours[i];	//probiere alle möglichen Richtungen
 				
 				if (r3 == null) continue; 			//Feld noch nicht besucht, daher existiert es nicht
+				// A cell held by a robot that would not give way is left out of this search only.
+				if (avoid != null && r3.p.equals(avoid) && !r3.p.equals(point_des)) continue;
 				if (r3.visited && r3.time_delay == 0) continue; //Feld schon besucht
 				if (r3.type == Type.OPEN
 					|| r3.type == Type.BUTTON 
@@ -884,4 +963,13 @@
 			p.x--;
 	}
 	
+	/**
+	 * Returns a new point one step from the current position in direction d; m_Pos is unchanged.
+	 */
+	private Point neighbourPoint(Direction d){
+		Point p = new Point(m_Pos);
+		addToPoint(d, p);
+		return p;
+	}
+	
 }
